When this binding is created, its content layout does not yet have the rounded dark background. The background only arrives with a later scheduled binding pass. Anything drawn or captured before then shows a bare layout, and a background that the screen sets straight after inflation is silently overwritten.

The layout takes no data, so its background should be in place as soon as the binding exists. A screen's own choice made afterwards should then stick. A new binding should report nothing pending and schedule no first rebind. An explicit `invalidateAll` should still restore the rounded background on the next pass.

The constructor ends by calling `invalidateAll`, which sets `dirtyFlags` to `0x1L` and calls `requestRebind`. As the comment there says, that schedules `executeBindings` and does not run it on the spot. The drawable is built only inside that pass, so between the constructor returning and the pass running, the content layout has whatever background it was inflated with, which is probably none.

That delay makes sense for a layout with variables, because the caller needs time to set them before anything is evaluated. Here there is nothing to wait for. The shape is a rectangle, the radius is `10.0f` and the colour is `"#131415"`, all fixed in the code. Deferring the work gains nothing and leaves a gap in which the view is wrong.

The gap shows up in two ways. A caller that draws the view to a bitmap right after inflation gets it without its background, unless it knows to force the pending bindings first. The second is quieter: a screen that sets its own background on `contentLayout` immediately after inflation loses it, because bit `0x1` is still set and the scheduled pass paints the rounded rectangle over the top. I know that the binding is returned straight from this constructor when the mapper creates it, so callers do receive it in this half-finished state.

The direct cure is to apply the background in the constructor, after the tags are cleared and `setRootTag(root)` has run. The drawable code moves into a private method, `applyContentBackground`, which both the constructor and `executeBindings` call. That way the radius and colour live in one place and a later pass cannot drift from what the constructor applied.

I consider keeping the `invalidateAll` call and simply forcing the pass from the constructor. That closes the gap too, but it schedules a rebind that then has nothing to do, and it runs overridable methods on an object still under construction. A private method avoids both. Applying the background early and also leaving the scheduled pass in place is worse: the drawable is built twice and the second application still overwrites the screen's choice, so half of the problem survives.

Dropping the first pass means the initial flag value has to change as well. `dirtyFlags` starts at -1, with every bit set, and it is the `invalidateAll` in the constructor that narrows it to `0x1`. If I removed only that call, the field would stay at -1, the binding would claim pending work for ever until something ran a pass, and that pass would meet the `0x1L` test and repaint. Starting at 0 states the truth: the constructor has done the work. The field keeps its name, type and visibility.

Take a new binding whose caller sets a plain red background at once. Under the present lines the flags are `0x1` when the constructor returns, the caller's red goes on, then the pass sees `0x1 & 0x1L` as non-zero and replaces red with the `#131415` rectangle. Under the new lines the rectangle is there when the constructor returns, the flags are 0, red replaces it, and a forced pass finds no bit to act on, so red stays. If the caller then calls `invalidateAll`, the flags become `0x1` and the next pass brings the rectangle back, exactly as an invalidation does now.

There is a visible consequence to accept. Code that asks a fresh binding whether it has pending work gets false where it gets true today, and a rebind callback registered right after inflation is not triggered by a first pass, since none is scheduled. I think that is the honest answer for a layout with no data, and the task asks for it. Code that forces pending bindings after inflation still ends up with the background in place; the call just has nothing left to do.

One thing still has to be checked: `DrawableBinder.applyBackground` now runs while the view is being inflated, before it is attached to a window. Setting a background on a detached view is ordinary on Android, and the helper probably does little more than that, but it should be confirmed that it does not rely on the view being attached or measured. The comments on the class, the field and the constructor all describe the deferred first pass, so they need to follow the new behaviour.

A test should construct the binding and, without running any pass, check that `contentLayout` has a background and that `hasPendingBindings` is false. It should then set a different drawable, execute pending bindings, and check that the same drawable instance is still there. Finally it should call `invalidateAll`, execute again, and check that the instance has been replaced, which pins down that an explicit refresh keeps working.

@@ -1,9 +1,10 @@
 /*
  * Builds a rounded, solid-colour rectangle in code and sets it as the background of the content
  * ConstraintLayout; the layout has no data variables or observed fields. The constructor finds the
- * views, clears the tags used to find them and marks the binding dirty. The single dirty bit then
- * drives one executeBindings pass, which builds the drawable with DrawableLoader and hands it to
- * DrawableBinder.applyBackground.
+ * views, clears the tags used to find them and applies the background at once, so the layout is
+ * complete as soon as the binding exists. The drawable is built with DrawableLoader and handed to
+ * DrawableBinder.applyBackground. The single dirty bit is set only by a later invalidateAll, and
+ * drives one executeBindings pass that applies the background again.
  */
 package app.ui.binding3;
 
@@ -37,10 +38,11 @@
     public final ConstraintLayout rootLayout;
 
     /**
-     * -1 sets every bit, so hasPendingBindings reports true even before the constructor's
-     * invalidateAll narrows the flags to the single bit 0x1.
+     * Starts at 0 because the constructor applies the background itself and leaves nothing for a
+     * first pass to do. Only invalidateAll sets bit 0x1, which asks executeBindings to apply the
+     * background again.
      */
-    public long dirtyFlags = -1;
+    public long dirtyFlags = 0;
 
     public DrawableBackgroundBinding(DataBindingComponent component, View root) {
         // A size of 3 covers slots 0 to 2: the root, the content layout and the text view.
@@ -56,9 +58,10 @@
         this.rootLayout.setTag(null);
         this.contentLayout.setTag(null);
         setRootTag(root);
-        // Sets the dirty bit and schedules a rebind, so the background is applied on the first
-        // executeBindings pass.
-        invalidateAll();
+        // The background depends on no data, so it is applied here and not in a scheduled pass.
+        // A pass would leave the layout bare until it ran, and would then overwrite any background
+        // the caller had set in the meantime.
+        applyContentBackground();
     }
 
     @Override
@@ -67,7 +70,9 @@
             dirtyFlags = 0x1L;
         }
         // requestRebind schedules executeBindings instead of running it here, so
-        // hasPendingBindings stays true until that pass clears the flags.
+        // hasPendingBindings stays true until that pass clears the flags. The content layout keeps
+        // its current background until then, and the pass replaces it with the rounded rectangle,
+        // even if the caller has set another one.
         requestRebind();
     }
 
@@ -98,13 +103,22 @@
             this.dirtyFlags = 0;
         }
         if ((dirtyFlags & 0x1L) != 0) {
-            // Rounded dark rectangle as the content layout's background
-            DrawableLoader.Builder loaderBuild = DrawableLoader.newBuilder(Shape.RECTANGLE);
-            loaderBuild.setCornerRadius(10.0f);
-            loaderBuild.setSolidColor("#131415");
-            // Runs only when bit 0x1 was set in the snapshot. A second pass with no invalidateAll
-            // in between leaves the existing background alone.
-            DrawableBinder.applyBackground(this.contentLayout, loaderBuild);
+            // Runs only when bit 0x1 was set in the snapshot. A pass with no invalidateAll before
+            // it leaves the existing background alone.
+            applyContentBackground();
         }
     }
+
+    /**
+     * Builds the drawable and sets it on the content layout, replacing any background already
+     * there. Shared by the constructor and executeBindings so that both apply the same shape.
+     * Private, so the constructor calls nothing here that a subclass could override.
+     */
+    private void applyContentBackground() {
+        // Rounded dark rectangle as the content layout's background
+        DrawableLoader.Builder loaderBuild = DrawableLoader.newBuilder(Shape.RECTANGLE);
+        loaderBuild.setCornerRadius(10.0f);
+        loaderBuild.setSolidColor("#131415");
+        DrawableBinder.applyBackground(this.contentLayout, loaderBuild);
+    }
 }
